The timeline only fetches the next page on a downward scroll that reaches the last row. When the first page is too short to fill the screen, the list cannot scroll, so the remaining photos never load. The rest of the album should load without requiring a scroll.

Today the scroll listener pages only when three things hold. The adapter's load status is 0, the last adapter position is visible, and dy > 0. The photos are grouped into rows, so a page of 50 can collapse into a few rows that fit on one screen. When that happens the RecyclerView has nothing to scroll, and no positive dy ever arrives. gotTimeLine leaves the status at 0 with curTotal below total, and the rest of the timeline stays out of reach. A pull to refresh only reloads the same first page.

RecyclerView's documented behaviour is that onScrolled also fires with dx and dy of 0 when a layout pass changes the visible item range. That covers the first page being laid out and each later page being appended. So the fix can stay inside the existing listener. Paging should also proceed when the list cannot scroll further down, which is recyclerView.canScrollVertically(1) being false. I prefer this to posting a separate check from gotTimeLine. It keeps a single paging path, and that path still sets status 1 before the request, which blocks duplicate requests. A second path would copy the cursor logic or need the listener promoted to a field. The header comment that describes paging has to mention the short-page case too.

One edge matters. With the new condition, a layout pass over an empty adapter can now reach the paging code. In that state itemCount - 1 and findLastVisibleItemPosition are both -1. If a response ever reports total above curTotal with no items, getItems().get(size - 1) would throw. So the data check also requires a non-empty item list. getItems() is never null here, because initView and gotTimeLine both set a list.

Example: the first response has total 120, curTotal 50, and three date rows that fit on screen. Today the status is 0 and nothing more ever loads. With the change, the layout pass calls onScrolled with dy 0. The last row is visible and the list cannot scroll down, so the status becomes 1 and the next page is requested with the last photo's id. If curTotal becomes 100 and the list is still short, this repeats. At 120 the status becomes 2 and paging stops. A test should pin down both cases. A short first page must trigger exactly one follow-up request per response. A full, scrollable first page must request nothing until the user scrolls to the end.

@@ -2,7 +2,9 @@
  * Shows an album's photos as a paged timeline in a RecyclerView, fetching pages of 50 through the
  * presenter and receiving results back through the View callbacks it implements. A pull on either
  * refresh layout, or a bus event, reloads from the first page; scrolling down to the last row
- * while more items remain asks for the next page, keyed by the last loaded photo id. The host
+ * while more items remain asks for the next page, keyed by the last loaded photo id, and a page
+ * too short to fill the list asks for the next one once it is laid out with its last row in view.
+ * The host
  * activity's selection label switches on a selection mode, which shows a bottom popup whose
  * download and delete actions act on the adapter's static selected-photo list. mData holds the
  * loaded timeline and is shared by the adapter, the scroll listener and the photo-viewer launch.
@@ -275,10 +277,14 @@
                 // again.
                 if (mAdapter.getmLoadStatus() == 0 && mLinearLayoutManager.getItemCount() - 1 == mLinearLayoutManager
                         .findLastVisibleItemPosition()) {
-                    // Only downward scrolls (dy > 0) trigger paging, and only while the loaded
-                    // count (curTotal) is below the server total.
-                    if (dy > 0) {
-                        if (mData != null && mData.getCurTotal() < mData.getTotal()) {
+                    // Downward scrolls (dy > 0) trigger paging. So does a layout pass that leaves
+                    // the list unable to scroll further down: RecyclerView reports a changed
+                    // visible range through onScrolled with dy 0, and a page too short to fill
+                    // the screen could otherwise never be scrolled to fetch the rest. Either way
+                    // paging runs only while items exist and the loaded count (curTotal) is below
+                    // the server total.
+                    if (dy > 0 || !recyclerView.canScrollVertically(1)) {
+                        if (mData != null && !mData.getItems().isEmpty() && mData.getCurTotal() < mData.getTotal()) {
 
                             mAdapter.setLoadStatus(1);
 
